Starting a live view behaves differently depending on which method starts it. Only startVideo checks that the device is online and stamps the time that the first-frame open time is measured from. Showing a hidden view with a restart and resuming from pause both start the stream even for a device that is not online. After a refresh, a show or a resume, the reported open time is measured from some older start. The stop/reset sequence is also copied in several places. Every start should apply the same checks, the same offline display and the same timing, whichever method is called.

Today there are four places that build a live stream for `bean`: startVideo, refreshVideo, showHide(true, true) and startVideoForOnResume. Each one calls `setLiveDataSource` with `stream` and `cacheDurationInMs`, sets `playStatus = BUFFING_PLAY`, calls `start()` and shows the progress bar. Apart from that core they have drifted apart. startVideo checks the player, the bean and the device id. It starts only when `bean.getStatus() == 1`, otherwise it shows the offline and reset views, and it is the only one that calls `getStartTime()`. refreshVideo checks the status but uses the player and bean without null checks, and it shows the offline views 100 ms later through handler2. showHide with a restart checks nothing, so it starts any device, online or not. startVideoForOnResume checks player, bean and id and requires `NO_PALY`, but never looks at the status.

The visible effect shows in `onRenderedFirstFrame`, which reports `System.currentTimeMillis() - startTime`. Its own comment admits that startTime is set only by startVideo. Suppose startVideo ran at 1 000, the user refreshes at 5 000 and the first frame renders at 5 800. The open time passed to `setOpenVideoTime` is 4 800 ms, where 800 ms would be right. The same happens after a resume or a show with a restart. The offline gap is worse in behaviour. Take showHide(true, true) for a device whose status is 3. Today it sets the data source, moves playStatus to BUFFING_PLAY and spins the progress bar for a device that cannot answer. The view then probably falls into the onError retries and ends on the reset or offline view some time later. The same device through startVideo gets the offline view at once.

I want one private start routine that every public start method goes through. It returns whether it did nothing because the player, bean or id is missing, showed the offline state, or started the stream. startVideo still returns true when the request was handled, offline included, as its comment says, so its return value stays what PreviewFragment and the other fragments get today.

The reason for a small result enum rather than a boolean is that the public methods need three outcomes. startVideo needs "handled or not". The Log line in startVideo only ran on a real start, and I keep it that way by logging only when the routine reports a started stream.

refreshVideo is the one caller that wants the offline state late. It posts the offline views 100 ms later instead of applying them at once. I keep that timing by giving the routine an offline delay: 0 means now, and anything positive posts to handler2. I move the offline body into one method, and I hold the delayed version in a single Runnable field so it can be cancelled. That matters for an edge case that exists today. A refresh on a device that is offline queues the offline views for 100 ms later. If the bean is then changed and a start for an online device comes within those 100 ms, the queued runnable still fires. It sets playStatus to NO_PALY and paints the offline views over a stream that is buffering. Keeping the runnable in a field lets every start first remove any pending offline display with `handler2.removeCallbacks`. handler2 still gets `removeCallbacksAndMessages(null)` from the no-video path in onSeiInfoUpdate and from release. That can drop a pending offline display just as it can today, and I leave that alone.

The stop side has the same duplication. The sequence of stopping the player, sending HIDE_NO_VIDEO to handler2 and resetting appears in videoPrepare, stop, refreshVideo and clearVideo. pause uses the same sequence without the reset. I fold these into one stop routine with a flag for the reset, so pause keeps its data source as its comment intends. The routine does nothing without a player, as stop() already behaves. This is not a separate guard task. Once refreshVideo and clearVideo stop through the shared routine, they no longer dereference a null player. The comment in release that lists clearVideo, refreshVideo and showHide among the calls that do not check becomes false, so I rewrite it to name only setAudioFocus and screenShot.

I considered a simpler fix: add `getStartTime()` and a status check to each of the three other methods. That keeps four copies of the same sequence, and the next person to add a step, such as the 4G reminder that showHide and refreshVideo run in slightly different orders, has to remember all four. I also considered making every start call startVideo. That would drag refreshVideo's delayed offline display into startVideo or lose it, and startVideoForOnResume still needs its `NO_PALY` gate in front. The shared routine with a delay argument keeps each public method's own rule and removes the copying.

After the change, each public start method keeps its own entry rule and otherwise behaves the same. startVideo calls the routine with no delay. refreshVideo stops and resets, then calls the routine with 100 ms. For an online device it starts the stream, now stamping startTime. For an offline device it shows the offline views after 100 ms as before. Without a player or bean it now just stops instead of throwing. showHide(true, true) still sets visibility and the smart view first, then calls the routine. An offline device now gets the offline views and `NO_PALY` instead of a start. startVideoForOnResume returns false for any status other than `NO_PALY`, as before. Otherwise it returns what startVideo would: true when handled, offline included.

startVideoForOnResume's behaviour changes in one case. Previously an offline device in `NO_PALY` was started and true was returned. Now it gets the offline views and true is still returned, so the boolean matches. onResume ignores the return anyway. The only change a caller sees there is that an offline device is no longer started on resume.

The order inside a start now matches startVideo's: the 4G reminder first, then `splitScreenOrOtherDecoder`, then the data source, BUFFING_PLAY, start, the timestamp and the progress bar. refreshVideo previously called the empty `splitScreenOrOtherDecoder` before the status check and showHide called it before the reminder. The method is empty, so the new order changes nothing. clearVideo keeps its call after the stop.

The onError retry path needs no change of its own. It already calls startVideo, which now goes through the routine. The comment in onRenderedFirstFrame about startTime being set only by startVideo becomes false, and I reword it to say every start path stamps it. The class header, which says the four methods each set the data source and start, I reword to say they share one start routine. videoPrepare's "stopped and reset before reuse" comment stays true with the shared stop.

For a second worked case, take pause followed by startVideoForOnResume on an online device. pause stops without reset and sets NO_PALY, as before. The resume passes the gate and starts, and now also sets startTime. A first frame 600 ms later therefore reports 600 rather than the distance to the original startVideo. Now take showHide(false, true) then showHide(true, true) on a device whose status went to 3 in between. Today the second call starts the player. After the change it shows the offline and reset views with the progress bar hidden, and playStatus is NO_PALY.

A test should pin down several things. After each of refreshVideo, showHide(true, true) and startVideoForOnResume on an online bean, startTime is refreshed. With a bean whose status is not 1, none of those three calls `setLiveDataSource`. showHide and resume show the offline state synchronously, and refresh shows it only after the 100 ms post. A refresh on an offline device followed within 100 ms by a start on an online device leaves playStatus at BUFFING_PLAY. pause still does not reset the player. startVideo's return stays true for offline and false for a missing bean.

@@ -1,7 +1,8 @@
 /*
  * Drives one live camera view by tying an LVLivePlayer to a NewMediaPlayLayout for the device held
  * in bean. setTextureView must come first, then videoPrepare creates or resets the player and
- * installs the listener, and startVideo (or refreshVideo, showHide, startVideoForOnResume) sets
+ * installs the listener, and startVideo, refreshVideo, showHide and startVideoForOnResume all go
+ * through one start routine that checks the device, then either shows the offline state or sets
  * the data source and starts. The listener turns player states into PlayStatus values for
  * PlayStatusListener and retries failed starts up to three times. It also decodes SEI user data
  * into smart-detection overlays. The class also runs recording with a per-second timer, snapshots,
@@ -216,8 +217,8 @@
             @Override
             public void onRenderedFirstFrame(int width) {
                 Log.e(TAG, "onRenderedFirstFrame");
-                // startTime is set only by startVideo, so this open time is measured from the last
-                // startVideo call.
+                // startTime is stamped by every start path, so this open time is measured from the
+                // latest start, whichever method issued it.
                 mTextureView.setOpenVideoTime(System.currentTimeMillis() - startTime);
                 mTextureView.hideReset();
                 mTextureView.hideProgressbar();
@@ -527,11 +528,7 @@
         // An active player is stopped and reset before reuse so the new source starts from a clean
         // state.
         if (playStatus != NO_PALY) {
-            if (mLivePlayer != null) {
-                mLivePlayer.stop();
-                handler2.sendEmptyMessage(HIDE_NO_VIDEO);
-                mLivePlayer.reset();
-            }
+            stopLiveStream(true);
         }
         // The player is created only once per helper and starts muted; release sets it back to
         // null.
@@ -544,6 +541,10 @@
         return true;
     }
 
+    /**
+     * Stamped by startLiveStream each time a stream is started; onRenderedFirstFrame measures the
+     * open time from it.
+     */
     private long startTime = 0;
 
     public void setStream(LVStreamType stream) {
@@ -591,9 +592,20 @@
      * Stops and resets the player; without reset the old data source would stay set.
      */
     public void stop() {
-        if (mLivePlayer != null) {
-            mLivePlayer.stop();
-            handler2.sendEmptyMessage(HIDE_NO_VIDEO);
+        stopLiveStream(true);
+    }
+
+    /**
+     * The single stop routine behind stop, videoPrepare, refreshVideo, clearVideo and pause. With
+     * reset false the data source stays set, as pause needs. Does nothing without a player.
+     */
+    private void stopLiveStream(boolean reset) {
+        if (mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.stop();
+        handler2.sendEmptyMessage(HIDE_NO_VIDEO);
+        if (reset) {
             mLivePlayer.reset();
         }
     }
@@ -603,31 +615,73 @@
      * returns false and does nothing.
      */
     public boolean startVideo() {
-        boolean startHasSucceeded = false;
-
-        if (mLivePlayer != null && bean != null && !TextUtils.isEmpty(bean.getDeviceId())) {
-            // Only status 1 starts playback; any other status shows the offline and reset views
-            // with the progress bar hidden.
-            if (bean.getStatus() == 1) {
-                isShow4gReminder();
-                Log.e("wy", "===startVideo=====");
-                splitScreenOrOtherDecoder();
-                mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
-                playStatus = BUFFING_PLAY;
-                mLivePlayer.start();
-                getStartTime();
-
-                mTextureView.showProgressbar();
+        StartResult result = startLiveStream(0);
+        if (result == StartResult.STARTED) {
+            Log.e("wy", "===startVideo=====");
+        }
+        // true means the request was handled, also for an offline device that was not started.
+        return result != StartResult.NOT_READY;
+    }
+
+    /**
+     * What one call to startLiveStream did: nothing because the player, bean or device id is
+     * missing, the offline state for a device whose status is not 1, or a started stream.
+     */
+    private enum StartResult {
+        NOT_READY,
+        OFFLINE,
+        STARTED,
+    }
+
+    /**
+     * Delayed form of showOfflineState, kept in one field so a newer start can cancel it.
+     */
+    private final Runnable showOfflineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineState();
+        }
+    };
+
+    /**
+     * Shows the offline and reset views with the progress bar hidden and marks the view as not
+     * playing.
+     */
+    private void showOfflineState() {
+        playStatus = NO_PALY;
+        mTextureView.setOffLine(true);
+        mTextureView.setVideoReset(true);
+        mTextureView.setShowProgressbar(false);
+    }
+
+    /**
+     * The single start routine behind startVideo, refreshVideo, showHide and
+     * startVideoForOnResume. A pending delayed offline display is cancelled first so it cannot
+     * overwrite a newer start. Only status 1 starts playback; any other status shows the offline
+     * state, at once when offlineDelayMs is 0 or that many milliseconds later on the main thread.
+     */
+    private StartResult startLiveStream(long offlineDelayMs) {
+        if (mLivePlayer == null || bean == null || TextUtils.isEmpty(bean.getDeviceId())) {
+            return StartResult.NOT_READY;
+        }
+        handler2.removeCallbacks(showOfflineRunnable);
+        if (bean.getStatus() != 1) {
+            if (offlineDelayMs > 0) {
+                handler2.postDelayed(showOfflineRunnable, offlineDelayMs);
             } else {
-                playStatus = NO_PALY;
-                mTextureView.setOffLine(true);
-                mTextureView.setVideoReset(true);
-                mTextureView.setShowProgressbar(false);
-            }
-            // true means the request was handled, also for an offline device that was not started.
-            startHasSucceeded = true;
-        }
-        return startHasSucceeded;
+                showOfflineState();
+            }
+            return StartResult.OFFLINE;
+        }
+        isShow4gReminder();
+        splitScreenOrOtherDecoder();
+        mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
+        playStatus = BUFFING_PLAY;
+        mLivePlayer.start();
+        getStartTime();
+
+        mTextureView.showProgressbar();
+        return StartResult.STARTED;
     }
 
     /**
@@ -842,33 +896,14 @@
     }
 
     /**
-     * Needs mLivePlayer and bean to be set, both are used without null checks.
+     * Stops and resets the player, then starts again through the shared start routine; without a
+     * player or a device it only stops. Only status 1 reconnects; other devices get the offline
+     * views 100 ms later on the main thread, not at once.
      */
     public void refreshVideo() {
         //视频重连
-        mLivePlayer.stop();
-        handler2.sendEmptyMessage(HIDE_NO_VIDEO);
-        mLivePlayer.reset();
-        splitScreenOrOtherDecoder();
-        // Only status 1 reconnects; other devices get the offline UI.
-        if (bean.getStatus() == 1) {
-            isShow4gReminder();
-            mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
-            playStatus = BUFFING_PLAY;
-            mLivePlayer.start();
-            mTextureView.showProgressbar();
-        } else {
-            // The offline views are applied 100 ms later on the main thread, not at once.
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playStatus = NO_PALY;
-                    mTextureView.setOffLine(true);
-                    mTextureView.setVideoReset(true);
-                    mTextureView.setShowProgressbar(false);
-                }
-            }, 100);
-        }
+        stopLiveStream(true);
+        startLiveStream(100);
     }
 
     //横向滑动距离达到100时切换视频
@@ -952,8 +987,7 @@
         // Stops without reset, so the data source stays set; NO_PALY lets startVideoForOnResume
         // start it again.
         if (mLivePlayer != null && playStatus != PREPARE) {
-            mLivePlayer.stop();
-            handler2.sendEmptyMessage(HIDE_NO_VIDEO);
+            stopLiveStream(false);
             playStatus = NO_PALY;
         }
     }
@@ -973,8 +1007,8 @@
             mLivePlayer.setPlayerListener(null);
             mLivePlayer.release();
         }
-        // Later calls that check for null become no-ops; setAudioFocus, screenShot, clearVideo,
-        // refreshVideo and showHide with a restart do not check.
+        // Later calls that check for null become no-ops, including every start and stop path;
+        // setAudioFocus and screenShot do not check.
         mLivePlayer = null;
         handler2.removeCallbacksAndMessages(null);
         recordHandler.removeMessages(UPDATE_RECORD_TIME);
@@ -998,20 +1032,16 @@
     }
 
     /**
-     * With isstop true, showing restarts the stream for bean at once and hiding stops the player
-     * first; with false only visibility and the overlay change.
+     * With isstop true, showing starts the stream for bean through the shared start routine, so
+     * an offline device gets the offline views instead, and hiding stops the player first; with
+     * false only visibility and the overlay change.
      */
     public void showHide(boolean isShow, boolean isstop) {
         if (isShow) {
             mTextureView.setVisibility(View.VISIBLE);
             mTextureView.showSmartView(true);
             if (isstop) {
-                splitScreenOrOtherDecoder();
-                isShow4gReminder();
-                mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
-                playStatus = BUFFING_PLAY;
-                mLivePlayer.start();
-                mTextureView.showProgressbar();
+                startLiveStream(0);
             }
 
         } else {
@@ -1030,13 +1060,11 @@
     }
 
     /**
-     * Stops and resets without starting again; needs a player.
+     * Stops and resets without starting again; does nothing to the player when there is none.
      */
     public void clearVideo() {
 
-        mLivePlayer.stop();
-        handler2.sendEmptyMessage(HIDE_NO_VIDEO);
-        mLivePlayer.reset();
+        stopLiveStream(true);
         splitScreenOrOtherDecoder();
     }
 
@@ -1092,23 +1120,12 @@
      * 只有是停止播放的状态才可用该方法
      */
     public boolean startVideoForOnResume() {
-        // Only NO_PALY starts playback; every other status returns false; startTime is not
-        // refreshed here.
-        boolean startHasSucceeded = false;
-        if (mLivePlayer != null && bean != null && !TextUtils.isEmpty(bean.getDeviceId())) {
-            switch (playStatus) {
-                case NO_PALY:
-                    isShow4gReminder();
-                    mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
-                    playStatus = BUFFING_PLAY;
-                    mLivePlayer.start();
-                    mTextureView.showProgressbar();
-                    startHasSucceeded = true;
-                    break;
-            }
-        }
-        return startHasSucceeded;
-
+        // Only NO_PALY starts; every other status returns false. Like startVideo, true means the
+        // request was handled, also for an offline device that gets the offline views instead.
+        if (playStatus != NO_PALY) {
+            return false;
+        }
+        return startLiveStream(0) != StartResult.NOT_READY;
     }
 
     /**
